When an advertising identifier lookup goes wrong, the log says too little to explain it. A failure records only the exception's message, which is often null, and drops the exception type and stack trace. A request for an unsupported source type returns null with no log line at all, and a successful lookup leaves no trace, even if the identifier came back empty. Make each outcome diagnosable from the log: what was requested, how it ended and why. The identifier itself must never be logged, and callers must get the same return values as today.

Both lookups end the same way. On success they fill a result with an id, a limit flag and a type, and return it. On any exception they log one error line built from the fixed prefix "getAdid error :" and e.getMessage(), then return info, which the file's header comment describes as a logged null. Since the caller gets no exception, that one line is the only evidence of what happened, and it is thin.

The main gap is the use of getMessage() alone. Plenty of exceptions are thrown without a message, and then the line carries no information beyond the fact of a failure. Even when there is a message, neither the exception class nor the place it came from survives. The catch is on Exception, so a refused permission, a missing service and a plain null dereference on hnAdid or advertisingIdInfo all land in the same branch and can look much alike.

The second gap is in the dispatching method. A null context is logged, but as "getAdInfo error params is invalidate", which does not say which parameter was bad or which type was asked for. A type other than 1 or 2 is worse: it returns null and logs nothing. Someone reading the log cannot tell that case from a lookup that was never attempted. The success path is equally silent, so a result whose id is null or empty passes without remark although it is of no use to the caller.

I want the two lookups to report in one format, so I put the formatting in two small private helpers, one for a finished lookup and one for a failed one, and give each the tag to write under. The alternative is to extend each Log call where it stands, but the two copies would then drift, and the rule about not printing the identifier would have to be repeated. The existing tag strings become constants with unchanged values, so any log filter keyed on those tags keeps matching.

For failures I keep the "getAdid error :" prefix and the message after it, so a search for that text still works, and append the exception class, the type, and whether the lookup had a context. I also hand the exception to Log.e so the trace is written. The context detail matters because the dispatcher checks its own argument but passes on context.getApplicationContext(), which can be null when it is called very early in application start-up. The resulting exception would otherwise look like a fault in the service.

Take a type 1 lookup that throws an IllegalStateException with no message. Today the log shows "getAdid error :null" and nothing more. With the change it shows "getAdid error :null, exception=java.lang.IllegalStateException, type=1, hasContext=true", followed by the trace. Now take a call to the dispatcher with a valid context and type 3. Today it returns null in silence; afterwards it still returns null, but a warning reads "getAdInfo unsupported type=3, expected 1 or 2".

The identifier is personal data, and device logs end up in bug reports, so the success line must not contain it. It gives the type and the limit flag only. If the id is null or empty, the line is a warning saying that no id was returned; otherwise it is informational. The result object still goes back to the caller exactly as it was filled, empty id included, because deciding what to do with that is the caller's business and not a matter for logging. I record the privacy rule in the header comment as well, so that a later debugging session does not quietly break it.

The levels follow from what each case means. Exceptions and a null context stay at error, as they are now. An unsupported type is a caller mistake that the method tolerates by design, so a warning fits. The success report adds one line per lookup, which is modest as long as callers do not poll; I think that is probably the case for an identifier of this sort, but it is worth checking.

A test should pin the return values first: null for type 3, null for a null context, and an untouched result on success. After that it should check that a message-less exception yields a line containing its class name, that an empty id produces the warning, and that a known id never appears in any captured log text. The success report runs inside the try block, so the tests need a working Log implementation; one that throws would turn a good lookup into the failure branch.

@@ -3,7 +3,7 @@
  * copies them into a shared Info holder whose type field records the source. getAdInfo and the
  * two-argument getHnAdInfo check the context, switch to the application context and dispatch. The
  * one-argument getHnAdInfo and getHwAdInfo do the actual lookups, turning any exception into a
- * logged null.
+ * logged null. Every outcome is logged with its type, but the identifier itself never is.
  */
 package com.hihonor.oaid;
 
@@ -24,6 +24,34 @@
         public boolean isLimit;
     }
 
+    private static final String TAG = "HnAdvertisingIdClient";
+    private static final String HN_TAG = "HonorOAIDService";
+    private static final String HW_TAG = "HwAdidService";
+
+    /**
+     * Reports a finished lookup. The id is personal data, so only its absence is mentioned.
+     */
+    private static void logResult(String tag, Info result) {
+        String details = "type=" + result.type + ", isLimit=" + result.isLimit;
+        if (result.id == null || result.id.isEmpty()) {
+            Log.w(tag, "getAdid returned no id, " + details);
+        } else {
+            Log.i(tag, "getAdid success, " + details);
+        }
+    }
+
+    /**
+     * Reports a failed lookup. The message is often null, so the exception class and the stack
+     * trace are logged too. A missing context is pointed out because the application context
+     * can still be null early in start-up.
+     */
+    private static void logFailure(String tag, int type, Context context, Exception e) {
+        Log.e(tag, "getAdid error :" + e.getMessage()
+                + ", exception=" + e.getClass().getName()
+                + ", type=" + type
+                + ", hasContext=" + (context != null), e);
+    }
+
     /**
      * Always requests type 1, so a null context gives null rather than an exception.
      */
@@ -40,9 +68,10 @@
             result.id = hnAdid.a;
             result.isLimit = hnAdid.b;
             result.type = 1;
+            logResult(HN_TAG, result);
             return result;
         } catch (Exception e) {
-            Log.e("HonorOAIDService", "getAdid error :" + e.getMessage());
+            logFailure(HN_TAG, 1, context, e);
             return info;
         }
     }
@@ -50,12 +79,14 @@
     // type 1 queries the Honor service, type 2 the Huawei service; anything else yields null
     public static Info getHnAdInfo(Context context, int type) {
         if (context == null) {
-            Log.e("HnAdvertisingIdClient", "getAdInfo error params is invalidate");
+            Log.e(TAG, "getAdInfo error params is invalidate, context is null, type=" + type);
             return null;
         } else if (type == 1) {
             return getHnAdInfo(context.getApplicationContext());
         } else {
             if (type != 2) {
+                // Without this line the null could not be told apart from a lookup never made.
+                Log.w(TAG, "getAdInfo unsupported type=" + type + ", expected 1 or 2");
                 return null;
             }
             return getHwAdInfo(context.getApplicationContext());
@@ -71,9 +102,10 @@
             result.id = advertisingIdInfo.getId();
             result.isLimit = advertisingIdInfo.isLimitAdTrackingEnabled();
             result.type = 2;
+            logResult(HW_TAG, result);
             return result;
         } catch (Exception e) {
-            Log.e("HwAdidService", "getAdid error :" + e.getMessage());
+            logFailure(HW_TAG, 2, context, e);
             return info;
         }
     }
